When the clock-in restriction sheet is taller than the space it gets, the user has to scroll down to reach the button. If the course error is switched on after the click, the error banner is placed near the top, outside the visible part, and the tap seems to do nothing. The sheet should bring the user back to the banner whenever a course error appears, and also when a retry finishes loading with the error still set. Without a course error, the scroll position must stay alone. Please include a preview where this can be tried.

The header comment gives the order of the sheet: grip header, title, optional error banner, optional image, body text and finally a button. All of this sits in one Column with verticalScroll. On a short screen, or with long body text or a large font, the button is therefore below the fold and the user has to scroll to reach it. That same scroll moves the place where the banner will appear out of view.

The cause is that nothing connects showCourseError to the scroll position. The composable reads uiState.value, so assigning a state with the flag set does recompose the sheet and the Banner is emitted. The scroll state, however, is created inline as an argument to verticalScroll, so no other code in the function can reach it. A scroll offset in Compose is a pixel value, and it does not change just because content is inserted above the visible part.

Take a title area that ends 150 px into the content and a banner that takes up the next 120 px, while the user has scrolled to 300 px to press the button. Today, when showCourseError goes from false to true, the offset stays at 300 and the banner ends at 270, so it is entirely hidden. The user sees the content shift a little and gets no explanation. With the new behaviour the offset animates from 300 to 0, and the title and the banner come into view together.

I hoist the scroll state into a local value and run a LaunchedEffect that calls animateScrollTo(0) when the error is set. Offset 0 is a good target because only the grip header and the title come before the banner, and the title is probably short. Measuring the banner and scrolling to its exact position would cope with an extremely tall title, but it needs more machinery than this layout justifies. I animate rather than jump so that the user can follow why the content moved.

The other option that the layout suggests is to take the banner and the button out of the scrolling Column and pin them. That would keep both visible, but in landscape or with a large font the pinned parts could use up most of the height and leave almost nothing for the body text. At present everything can be reached by scrolling, and I do not want to lose that in order to fix the banner.

The keys of the effect need some care. With showCourseError as the only key, the first failure works but a retry may not. Suppose the owner of the state leaves the error on while it retries, so that the pair of showCourseError and showLoading goes from true and false to true and true, and then back to true and false. The error key never changes in that sequence, so a user who had scrolled down again to press the button would stay at the bottom after the second failure. With showLoading as a second key, the effect restarts when loading ends.

The condition also requires showLoading to be false. Otherwise the start of a retry, with the old error still set, would pull the user away from the button they have just pressed, before there is any result. The consequence is that if an owner sets the error first and clears loading in a later assignment, the scroll waits for the second assignment. If both change in one assignment, it happens at once. An owner that never clears loading after an error would get no scroll, but such a state contradicts itself.

The remaining cases are mild. If the sheet first opens with the error already set, the offset is normally 0 and the animation has nowhere to go. rememberScrollState restores its position after a configuration change, so a sheet recreated with the error on returns to the top, which is acceptable for an error that still applies. If the user drags during the animation, the drag takes priority and the effect's coroutine is simply cancelled. When showCourseError is false, the effect does nothing, so a change of showLoading alone leaves the offset as it is.

The signature of SoftRestrictionBottomSheetScreen does not change, and the listener still receives the same CTAClickedIntent, so callers need no adjustment. The header comment says that there are two previews, both with a do-nothing listener, so it has to change once a third preview reacts to the click. That preview has a limited height and a repeated body text, which puts the button below the fold in interactive mode, and clicking it sets the error. It covers the first failure only, because it never sets showLoading.

A Compose UI test should pin this down in a container of limited height. It would scroll to the button, assign a state with showCourseError set, wait for idle and assert that the banner is displayed. A second case should keep the error on, scroll down again, switch showLoading on and then off, and expect the banner to be visible only after loading ends. A third should toggle showLoading without an error and check that the button stays in view.

@@ -3,8 +3,10 @@
  * MutableState: grip header, title, optional error banner, optional image, body text and a button
  * driven by a loading flag. The caller owns the state, so assigning a new uiState.value recomposes
  * the sheet. The sheet's only output is CTAClickedIntent, published to the listener when the
- * button is clicked. Two previews render fixed sample states with a do-nothing listener, one of
- * them with the course error banner switched on.
+ * button is clicked. When a course error is set and loading is over, the sheet scrolls back to the
+ * top so that the banner is in view. Two previews render fixed sample states with a do-nothing
+ * listener, one of them with the course error banner switched on; a third switches the banner on
+ * when its button is clicked.
  */
 package com.garvotia.driver.availability.v2.intent
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,16 @@
     // rebuilt only when a different listener is passed; it always publishes the same payload-free
     // CTAClickedIntent.
     val onClick = remember(listener) { { listener.publishIntent(ClockInRestrictionIntent.CTAClickedIntent) } }
+    val scrollState = rememberScrollState()
+
+    // The button is at the bottom and the error banner near the top, so a user who scrolled down
+    // to click would miss the banner. showLoading is a key as well, so that a retry that ends with
+    // the error still set scrolls up again; while loading, the position is left alone.
+    LaunchedEffect(state.showCourseError, state.showLoading) {
+        if (state.showCourseError && !state.showLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -59,7 +72,7 @@
                 end = CookbookSpacingRawValues.cookbookSpacing8,
                 bottom = CookbookSpacingRawValues.cookbookSpacing8
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         GrippyHeader()
@@ -73,7 +86,8 @@
         )
 
         // The error banner appears only while showCourseError is true; its title and message are
-        // resolved from string resources through LocalContext on each recomposition.
+        // resolved from string resources through LocalContext on each recomposition. The effect
+        // above relies on the banner staying close to the top of the scrolled content.
         if (state.showCourseError) {
             Banner(
                 modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing8),
@@ -132,6 +146,36 @@
         listener = object : ComposeIntentListener<ClockInRestrictionIntent> {
             // The no-op listener makes button clicks in the preview do nothing.
             override fun publishIntent(intent: ClockInRestrictionIntent) {}
+        }
+    )
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun previewSoftRestrictionBottomSheetCourseErrorAfterClick() {
+    // The repeated body text is taller than the preview, so in interactive mode the button has to
+    // be scrolled to. Clicking it switches the error banner on and the sheet returns to the top.
+    val longBodyText = "How about some sample body text? ".repeat(20)
+    val state = remember {
+        mutableStateOf(
+            ClockInRestrictionUiState(
+                headerText = "This is a sample header",
+                bodyText = longBodyText,
+                ctaText = "Click me!",
+            )
+        )
+    }
+    SoftRestrictionBottomSheetScreen(
+        uiState = state,
+        listener = object : ComposeIntentListener<ClockInRestrictionIntent> {
+            override fun publishIntent(intent: ClockInRestrictionIntent) {
+                state.value = ClockInRestrictionUiState(
+                    headerText = "This is a sample header",
+                    bodyText = longBodyText,
+                    ctaText = "Click me!",
+                    showCourseError = true
+                )
+            }
         }
     )
 }
